The live-stream card at the top of a listing can only be tapped, which opens its link in the in-app web page. Someone who wants to tell a friend about an upcoming or running live viewing has no way to do it from the card. Pressing and holding any of the card's tappable parts should offer the system share sheet with the stream's state, its title and its link as plain text. A card that has no link must not offer sharing and should react as it does today. Ordinary taps must stay unchanged.

The card has one interaction today. Six views get the fragment as their click listener, and a click puts webUrl into an intent under "web_url" and starts WebActivity. None of these registrations covers a long press, so holding a finger on the card and letting go normally ends as an ordinary click and opens the page. The card advertises something people attend together, and it already holds everything a message to a friend would need, yet offers no way to send it.

I want a long press to build a plain ACTION_SEND intent and hand it to the system chooser. A separate share button would be easier to discover, but it needs a layout change and room on a small banner, and a tap on it would have to be kept apart from the taps around it. A long press sits on the same views without competing with the tap. It also needs no new dependency, since Intent is already used here and the chooser belongs to the platform.

The text should say what the card says. The status picks the title and the badge wording when the view is built, so I read both back from tvLiveCenterTitle and tvRedStart instead of deciding on the status a second time. That way the message cannot drift from the card if someone later changes a badge wording. The link is webUrl exactly as the click passes it on, with no trimming or rewriting, so the recipient gets the same address the sender would open. Whether every such link also opens well outside the app depends on the data and still has to be checked.

Take a card whose badge reads 直播预告, whose title is 周末看房 and whose link is the sample value preview-42. At present, holding the title and releasing starts WebActivity with preview-42, the same as a tap. With the long-press handler, the hold opens a chooser headed 分享直播. The text it carries is 【直播预告】周末看房, then a line break, then preview-42, and the subject is 周末看房. The handler returns true, so releasing the finger does not open the page behind the chooser as well.

The case that needs care is a card without a link, because the live data may arrive with that field null or empty. Sharing a title with nothing to open would be useless, so the handler checks webUrl first and returns false when it is empty. Returning false tells Android that the long press was not consumed, and the release then still counts as a click. With a null link, then, holding the card does what it does now: WebActivity is started with whatever webUrl holds. An empty title is milder: the message keeps the badge and the link, and the title part is simply blank.

Both gestures should work on the same six views. Writing six more registration lines below the existing six would invite a later view to get one listener and miss the other. I therefore gather the views in an array and give each one both listeners in a loop. The set of views stays the same, including tv_goto and ll_center_content, which are still looked up directly. The bound fields keep their names and types, so the ButterKnife binding class, which takes the fragment as its target and a source view, is unaffected.

The class comment describes only the click, and the comment on webUrl calls it the link that every click opens. Both would be incomplete once a long press uses the same value, so I bring them in line.

A test should long-press each of the six views on a card with a link and expect a chooser wrapping an ACTION_SEND intent of type text/plain, with the subject and text from the example and no WebActivity start. A second case should use an empty link and expect onLongClick to return false and start nothing itself. A third should confirm that a plain click still starts WebActivity with the unchanged "web_url" extra.

@@ -2,8 +2,9 @@
  * Shows one live-stream card at the top of a listing, built from the parcelable passed under
  * "data". The view is filled once in onCreateView: the stream status picks the title, the badge
  * text and background, and the link kept in webUrl. Six views share one click handler, and each of
- * them opens that link in WebActivity. The live data is read in onCreate, so the fragment's
- * arguments must be set before it is created.
+ * them opens that link in WebActivity. A long press on any of the six shares the badge text, the
+ * title and the link through the system chooser. The live data is read in onCreate, so the
+ * fragment's arguments must be set before it is created.
  */
 package com.zp365.main.fragment.banner;
 
@@ -29,7 +30,7 @@
 import com.zp365.main.utils.GlideUtil;
 import com.zp365.main.utils.StringUtil;
 
-public class BannerOfLiveFragment extends BaseFragment implements View.OnClickListener {
+public class BannerOfLiveFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Read from the arguments in onCreate; stays null when no arguments were set, and then the
@@ -47,7 +48,8 @@
 
     Unbinder unbinder;
     /**
-     * The link that every click opens. It keeps its initial value unless the status is 0, 1 or 2.
+     * The link that every click opens and every long press shares. It keeps its initial value
+     * unless the status is 0, 1 or 2.
      */
     private String webUrl = "";
 
@@ -100,13 +102,19 @@
 
         tvLiveCenterTitle.setSelected(true);
         // The button and the centre container are looked up directly because they have no bound
-        // field, yet they get the same listener as the bound views.
-        view.findViewById(R.id.tv_goto).setOnClickListener(this);
-        tvLiveCenterTitle.setOnClickListener(this);
-        tvRedStart.setOnClickListener(this);
-        view.findViewById(R.id.ll_center_content).setOnClickListener(this);
-        ivTopVideo.setOnClickListener(this);
-        imgLiveTop.setOnClickListener(this);
+        // field, yet they get the same listeners as the bound views.
+        View[] cardViews = {
+                view.findViewById(R.id.tv_goto),
+                tvLiveCenterTitle,
+                tvRedStart,
+                view.findViewById(R.id.ll_center_content),
+                ivTopVideo,
+                imgLiveTop
+        };
+        for (View cardView : cardViews) {
+            cardView.setOnClickListener(this);
+            cardView.setOnLongClickListener(this);
+        }
 
         return view;
     }
@@ -150,4 +158,25 @@
 
         }
     }
+
+    /**
+     * 长按卡片分享直播
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Without a link there is nothing to share. Returning false leaves the press to the click
+        // handler.
+        if (!StringUtil.isNotEmpty(webUrl)) {
+            return false;
+        }
+        // The texts are read back from the card, so the message always matches what it shows.
+        String title = tvLiveCenterTitle.getText().toString();
+        String shareText = "【" + tvRedStart.getText() + "】" + title + "\n" + webUrl;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "分享直播"));
+        return true;
+    }
 }
